Records for reschedule requests can only be built by hand through one constructor that takes seventeen values by position. Fifteen of those are Strings and most sit side by side, so passing the new start and end dates in the wrong order, or a remark where the status belongs, still compiles and only shows up as a wrong list row. The reschedule screen builds records this way today. I want a way to build a record with each value set by name, in any order, with unset values left empty. The existing constructor and its callers must keep working unchanged.

The model has one constructor. It takes id, assessmentId, smartCenterBatchId, the old start and end dates, the new start and end dates, rRId, requestedDate, approvedOn, approvedStatus, remarks, assessorId, assessorUsername, isActive, approvedRemarks and approvedUpdateOn, in that order, and stores each one as given. Its own doc comment already names the weakness: fifteen parameters are Strings, most of them adjacent, so a swapped pair still compiles, and the only defence is to match every argument against the field list by eye.

This matters because hand construction is a real path in the program. Gson reads records from JSON without this constructor, but the reschedule request activity calls it directly to build an RRIDListModel. Every such call is a line of seventeen unlabelled values. The class header says the model checks and converts nothing, so a mistake passes silently into the adapter.

Two examples show what that costs. Suppose a caller means newAssessmentDate "2024-05-10" and newAssessmentEndDate "2024-05-12" but writes them in the wrong order. The call compiles, the record holds "2024-05-12" as its new start and "2024-05-10" as its new end, and the row shows a schedule that runs backwards. Or suppose the caller slips one place and passes the remark "Trainer unavailable" where approvedStatus belongs and "0" where remarks belongs. According to the field comment, the adapter calls equals on the status and gives "0", "1" and "2" their own colours. "Trainer unavailable" matches none of them, so the row falls back to the shared label, and the remarks column shows "0". Neither slip produces an error at compile time or run time.

I want the caller to name each value as it sets it. A nested static Builder does that. It holds the same seventeen values in private fields with the same types, Integer for id and rRId and String for the rest. It has one fluent method per value, named after the field, that stores the value and returns the builder, and a build method that passes the values to the existing constructor in declaration order. With a builder, the first example becomes newAssessmentDate("2024-05-10") then newAssessmentEndDate("2024-05-12"), or the same two calls the other way round. Either order gives a record whose getNewAssessmentDate returns "2024-05-10" and whose getNewAssessmentEndDate returns "2024-05-12". The second example becomes approvedStatus("0") and remarks("Trainer unavailable"), and each value lands in its own field because it is named.

Having build go through the existing constructor, rather than assigning the outer fields directly, keeps one place that defines how a record is populated. If that constructor ever changes what it stores, both routes change together. It also means the builder needs no special access beyond what any caller has.

I looked at a few other approaches that the code itself suggests. I could replace the constructor with a narrower one, but the reschedule screen calls the seventeen-argument form today, and that call has to keep compiling and keep producing the same record. So the constructor stays public and unchanged. I could make the existing setters fluent by having them return this. That changes seventeen signatures from void to RRIDListModel, which can break anything that inspects bean setters or is compiled against the old signatures, and it still requires an object to exist before any value is set. I could add a public no-argument constructor and let callers chain the setters. That would change how Gson creates instances, and it would make the comment saying Gson does not run the constructor wrong. The builder avoids all three problems: it adds a type and touches nothing that exists.

I also thought about using the builder to check values, for example to reject a null approvedStatus because the adapter calls equals on it. I am not adding that. Today a caller can pass null through the constructor, and a key missing from JSON leaves the field null too. The class header states that nothing is checked here. If the builder were stricter than the other two routes, the same record would be legal one way and illegal another. Unset builder values therefore stay null, which matches a missing JSON key.

Types follow the fields exactly. id and rRId stay boxed Integers, so an unset value is null rather than 0, and the adapter keeps printing "null" for a missing rRId just as it does for a record read from JSON. assessmentId stays a String, even though the field comment notes it is an Integer elsewhere. Converting it is a separate concern and would change what callers pass today.

The builder method for the request id is named rRId, like the field, its getter and its setter. A caller searching the class for the JSON key's spelling then finds all four together.

A builder can be reused. Each call to build creates a new record from the builder's current values. The record receives references to immutable Strings and Integers and has no link back to the builder, so setting a different value on the builder afterwards does not change a record it already built. That makes it cheap to build several requests for one batch that differ only in their dates or remarks. I will say this in the builder's doc comment so nobody assumes build returns a shared instance.

Gson is unaffected. The builder is a static nested class, not a field of RRIDListModel. Gson still serialises and deserialises only the seventeen annotated fields, and the @SerializedName keys stay as they are, so the payload format that the server relies on does not move.

Two comments need to change. The class header describes the record only as something Gson reads, so it gains a sentence saying hand-built records can use the builder to set values by name. The constructor comment keeps its warning about swapped Strings and its note about Gson, and adds that the builder offers the same construction with named values and goes through this constructor, so both routes store the same fields. The builder itself gets a doc comment covering null defaults, field order and reuse.

Nothing else changes. Every existing getter and setter keeps its signature and behaviour, the public constructor keeps its parameter list, and the adapter reads the same fields it reads today. The reschedule screen can move to the builder later, at its own pace, and the positional call keeps working until then.

A test should pin down several things. A builder given all seventeen values yields a record whose getters each return the value set under the matching name. Setting the values in reverse order gives the same result. The new start and end dates in particular must not trade places, since they are the likeliest pair to be confused. A builder with nothing set builds a record whose getters all return null, including getId and getRRId, and none of them return 0. Two calls to build return distinct instances, and a value changed on the builder between the calls appears only in the second record. Finally, a record built positionally and one built by name from the same values should agree on every getter, which ties the builder to the constructor's argument order.

@@ -4,7 +4,8 @@
  * one list row. It reads RRId, SmartCenterBatchId, the new start and end dates, RequestedDate,
  * Remarks, ApprovedStatus, ApprovedRemarks and ApprovedOn. No field is checked or converted here:
  * dates, statuses and flags stay the strings received, so parsing and interpretation happen in the
- * code that reads them.
+ * code that reads them. Code that builds a record by hand, rather than reading it from JSON, can use
+ * the nested Builder so that each value is set by name instead of by position.
  */
 package acpl.com.simple_rdservicecalldemo_android.activites.dashboard.assesedBatchList;
 
@@ -97,7 +98,8 @@
      * Takes all seventeen values in field declaration order and stores each one as given. Fifteen
      * of them are Strings, and most sit side by side, so a swapped pair still compiles; match each
      * argument to the field list. Gson does not run this constructor when reading JSON, because it
-     * is not a no-argument constructor.
+     * is not a no-argument constructor. Builder offers the same construction with each value named;
+     * it passes the values through this constructor, so both routes store the same fields.
      */
     public RRIDListModel(Integer id, String assessmentId, String smartCenterBatchId, String oldAssessmentDate, String oldAssessmentEndDate, String newAssessmentDate, String newAssessmentEndDate, Integer rRId, String requestedDate, String approvedOn, String approvedStatus, String remarks, String assessorId, String assessorUsername, String isActive, String approvedRemarks, String approvedUpdateOn) {
         this.id = id;
@@ -254,4 +256,140 @@
     public void setApprovedUpdateOn(String approvedUpdateOn) {
         this.approvedUpdateOn = approvedUpdateOn;
     }
+
+    /**
+     * Collects the seventeen values by name and hands them to the full constructor in field
+     * declaration order. Any value not set stays null, just as a key missing from the JSON leaves
+     * its field null; nothing is checked or converted. Each call to build returns a new record, and
+     * values set on the builder afterwards do not reach records it has already built.
+     */
+    public static final class Builder {
+
+        private Integer id;
+        private String assessmentId;
+        private String smartCenterBatchId;
+        private String oldAssessmentDate;
+        private String oldAssessmentEndDate;
+        private String newAssessmentDate;
+        private String newAssessmentEndDate;
+        private Integer rRId;
+        private String requestedDate;
+        private String approvedOn;
+        private String approvedStatus;
+        private String remarks;
+        private String assessorId;
+        private String assessorUsername;
+        private String isActive;
+        private String approvedRemarks;
+        private String approvedUpdateOn;
+
+        public Builder() {
+        }
+
+        public Builder id(Integer id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder assessmentId(String assessmentId) {
+            this.assessmentId = assessmentId;
+            return this;
+        }
+
+        public Builder smartCenterBatchId(String smartCenterBatchId) {
+            this.smartCenterBatchId = smartCenterBatchId;
+            return this;
+        }
+
+        public Builder oldAssessmentDate(String oldAssessmentDate) {
+            this.oldAssessmentDate = oldAssessmentDate;
+            return this;
+        }
+
+        public Builder oldAssessmentEndDate(String oldAssessmentEndDate) {
+            this.oldAssessmentEndDate = oldAssessmentEndDate;
+            return this;
+        }
+
+        public Builder newAssessmentDate(String newAssessmentDate) {
+            this.newAssessmentDate = newAssessmentDate;
+            return this;
+        }
+
+        public Builder newAssessmentEndDate(String newAssessmentEndDate) {
+            this.newAssessmentEndDate = newAssessmentEndDate;
+            return this;
+        }
+
+        public Builder rRId(Integer rRId) {
+            this.rRId = rRId;
+            return this;
+        }
+
+        public Builder requestedDate(String requestedDate) {
+            this.requestedDate = requestedDate;
+            return this;
+        }
+
+        public Builder approvedOn(String approvedOn) {
+            this.approvedOn = approvedOn;
+            return this;
+        }
+
+        public Builder approvedStatus(String approvedStatus) {
+            this.approvedStatus = approvedStatus;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder assessorId(String assessorId) {
+            this.assessorId = assessorId;
+            return this;
+        }
+
+        public Builder assessorUsername(String assessorUsername) {
+            this.assessorUsername = assessorUsername;
+            return this;
+        }
+
+        public Builder isActive(String isActive) {
+            this.isActive = isActive;
+            return this;
+        }
+
+        public Builder approvedRemarks(String approvedRemarks) {
+            this.approvedRemarks = approvedRemarks;
+            return this;
+        }
+
+        public Builder approvedUpdateOn(String approvedUpdateOn) {
+            this.approvedUpdateOn = approvedUpdateOn;
+            return this;
+        }
+
+        public RRIDListModel build() {
+            return new RRIDListModel(
+                    id,
+                    assessmentId,
+                    smartCenterBatchId,
+                    oldAssessmentDate,
+                    oldAssessmentEndDate,
+                    newAssessmentDate,
+                    newAssessmentEndDate,
+                    rRId,
+                    requestedDate,
+                    approvedOn,
+                    approvedStatus,
+                    remarks,
+                    assessorId,
+                    assessorUsername,
+                    isActive,
+                    approvedRemarks,
+                    approvedUpdateOn);
+        }
+    }
 }
